The teacher profile tests only ever save one child, one certificate and one message template per teacher. A screen that overwrote the previous entry, always stored the same gender, or mishandled two-digit months would still pass. Please cover teachers with more than one of each: two children of different sex and birth month, two certificates and two templates must all be kept, and a reopened profile must show both children and both certificates. Every existing check should remain, and the steps for filling in the child and certificate forms should not be copied from test to test.

The profile scenario fills in the child form once and the certificate form once, and the template test sends one template. Each of these is a list that belongs to the teacher, yet no test puts a second item into any of them. The tests therefore show that saving works on an empty list and say nothing about what happens to an entry that is already there.

The clearest gap is overwriting. Suppose the child form saved by replacing whatever row carries the teacher's teId. The present scenario adds one daughter, finds a row by teId, reads 女 and 2015-05 from it, and passes. With two children added in turn, the same fault leaves a single row, so a count of 2 in teacherChildren fails, and so does the search for the first birth month after the second save.

The second gap is in the values. The gender is always chosen at list position 1 and the stored value is always 女, so a form that ignored the choice and wrote 女 every time would go unnoticed. Choosing position 0 for the second child and expecting 男 closes that. The present comment only ties position 1 to 女; position 0 being 男 is my inference, though a very likely one for a gender list of this kind, and it should be confirmed when the test first runs.

The third gap is the month. The only birthday used is updateDate(2015, 4, 1), which is stored as 2015-05. A formatter that simply put a zero in front of every month would give exactly that text. With 2012 and month index 11 the right result is 2012-12, while such a formatter would write 2012-012 and the row would never be found. December is also the highest index the picker has, so a mistake in the shift from zero-based months shows up there as well.

For the child the scenario needs about eighteen lines of steps, with two dialogs and a settle() after each. Repeating them for every further child would bury the values that matter. I move them into a private addChild that takes the profile, the name, the gender position, the year and the month. The household and company texts stay fixed, because no check depends on them.

The certificate steps get the same treatment in addCertificate, which takes only the profile and the certificate's name. It keeps the wait for the photo to be shown before the button is tapped, since the existing comment explains that the form must not be sent while the image loads. Both certificates use award.png. Whether the photo helper can supply a file of any other name is something I would have to check, and the picture's name is not what these tests are about.

I considered having the helpers wait for the saved row and return it. I prefer to leave the waiting to the tests, because each of them looks for something different: the existing scenario finds the child by teId alone, while with two children the birth month has to be part of the search. A helper that hid this would need the expected stored text as a further argument, and the link between month index 11 and 2012-12 would be harder to read at the call.

The existing scenario stays as a whole, with its two runs of steps replaced by calls that pass the same values: position 1, year 2015, month index 4 and the same names. The row checks after each form remain, and so does the final look at a fresh profile with both lists. I would not split it, because one child and one certificate living side by side on the same profile is a case of its own. I only add that exactly one child row exists, which also catches a form that sends itself twice.

For several entries the order on screen is a question. The waitForRows calls are given a list, so they probably compare the order too, and nothing here says whether the newest child comes first or last. I do not want a test to fix an order that nobody has promised. So I add waitForRowsInAnyOrder, which reads the texts with rowTexts and accepts them when the number is the same and every expected text is present.

That comparison is sound only while the expected texts differ from each other. With two different names and two rows shown, containing both names means each appears once. If the list showed the first child twice, the size would be 2 but the second name would be missing and the wait would fail. If it showed three rows, the size would already rule it out. The names in the new tests are different, so this is enough, and I note the condition in the helper's comment.

For children I also count the rows. The existing scenario searches teacherChildren by teId alone and takes what it finds as the new child, so it already relies on a fresh teacher having none, and a count of 2 rests on the same footing. For certificates I avoid a count. The lookup includes certificateType 0, which suggests that other types probably share the table, and a total could then depend on how a fresh teacher is set up. Looking up each name again and checking the reopened list says the same thing without that risk.

The order of the steps matters for timing. Each entry is awaited in the backend before the next form is opened, just as the present scenario waits for the child before it goes on to the certificate. After the second save I look up the first entry again, because only then does the check say that it survived. A single lookup before the second save would pass even if the second one replaced it.

The template test is short, so I extend it in place and need no helper. After the first screen has closed, it opens the form again, sends a second title and note, waits for that row, and then searches once more for the first row by title and note together. If the second save had replaced the first, that last search would find nothing. I do not count the rows here either, because ready-made templates for a teacher are conceivable and I would have to check that first.

What remains is small. Arrays has to be imported for the new list comparison, and Collections stays in use for the single-entry checks. The comment at the head of the file gains a sentence saying that the form steps are shared and that they leave the waiting to the test, and the class comment mentions single and several entries. The helpers declare throws Exception, as the test methods do, since the photo and dialog helpers may well declare checked exceptions.

@@ -3,7 +3,9 @@
  * the fourth main tab or opened directly. It then checks the outcome both on screen and in the
  * backend rows the screen wrote, such as teacherChildren, teacherCertificate, schoolStaff and
  * notifiMessageTemplate. Dialogs are answered in place and followed by settle() before the next
- * tap, so that the screen has taken the choice before the form goes on.
+ * tap, so that the screen has taken the choice before the form goes on. The steps of the child and
+ * certificate forms are shared by addChild and addCertificate; these only send the form, and the
+ * test itself waits for the row before it adds the next entry.
  */
 package com.dravero.youxiaobang.ui.teacher;
 
@@ -33,6 +35,7 @@
 import com.dravero.youxiaobang.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My profile with children and certificates, asking to be verified again, templates and settings. */
+/**
+ * My profile with one and with several children and certificates, asking to be verified again,
+ * templates and settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherProfileTest extends TeacherPhone {
 
@@ -59,6 +65,53 @@
         return follow(TeacherMyProfileActivity.class);
     }
 
+    /**
+     * Fills in and sends the child form. The gender is a position in the gender list, where 1 ends
+     * up stored as 女. The month counts from 0 as in DatePickerDialog, so 2015 with month 4 is May
+     * and the stored birthDay becomes 2015-05.
+     */
+    private void addChild(TeacherMyProfileActivity profile, String name, int gender, int year, int month)
+            throws Exception {
+        tap(profile, R.id.add_child_btn);
+        TeacherAddChildActivity child = follow(TeacherAddChildActivity.class);
+        type(child, R.id.name_et, name);
+        tap(child, R.id.gender_tv);
+        AlertDialog genders = (AlertDialog) dialog();
+        genders.getListView().performItemClick(null, gender, gender);
+        settle();
+        tap(child, R.id.birthday_tv);
+        DatePickerDialog birthday = (DatePickerDialog) dialog();
+        birthday.updateDate(year, month, 1);
+        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        type(child, R.id.hu_kou_et, "广州");
+        type(child, R.id.company_et, "无");
+        tap(child, R.id.button);
+    }
+
+    /** Fills in and sends the certificate form with one photo. */
+    private void addCertificate(TeacherMyProfileActivity profile, String name) throws Exception {
+        tap(profile, R.id.add_zheng_shu_btn);
+        TeacherAddZhengShuActivity certificate = follow(TeacherAddZhengShuActivity.class);
+        type(certificate, R.id.content_et, name);
+        tap(certificate, R.id.linear_layout);
+        pickPhotos(certificate, "award.png");
+        // The picked photo has to be shown before submitting, so the certificate is not sent while
+        // the image is still loading.
+        waitUntil("the photo is shown", () -> certificate.findViewById(R.id.image_view).isShown());
+        tap(certificate, R.id.button);
+    }
+
+    /** Waits until the list shows exactly these texts, which must differ, in whatever order. */
+    private void waitForRowsInAnyOrder(TeacherMyProfileActivity profile, int listId, int textId, String... expected)
+            throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil("the rows " + wanted, () -> {
+            List<String> shown = rowTexts(profile, listId, textId);
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        });
+    }
+
     @Test
     public void myProfileShowsMeAndTakesAChildAndACertificate() throws Exception {
         newTeacher();
@@ -69,39 +122,15 @@
         waitForText(profile, R.id.class_tv, CommonUtils.getGradeString(grade()) + "1班");
         assertEquals("语文", text(profile, R.id.course_tv));
 
-        tap(profile, R.id.add_child_btn);
-        TeacherAddChildActivity child = follow(TeacherAddChildActivity.class);
-        type(child, R.id.name_et, "李小宝");
-        tap(child, R.id.gender_tv);
-        AlertDialog genders = (AlertDialog) dialog();
-        // List position 1 is the gender that ends up stored as 女, as checked further down.
-        genders.getListView().performItemClick(null, 1, 1);
-        settle();
-        tap(child, R.id.birthday_tv);
-        DatePickerDialog birthday = (DatePickerDialog) dialog();
-        // DatePickerDialog months count from 0, so month index 4 is May and the stored birthDay
-        // becomes 2015-05.
-        birthday.updateDate(2015, 4, 1);
-        birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        type(child, R.id.hu_kou_et, "广州");
-        type(child, R.id.company_et, "无");
-        tap(child, R.id.button);
+        addChild(profile, "李小宝", 1, 2015, 4);
         // The child is stored against the teacher's teId, not against a class, which is why the
         // row is looked up by teId.
         Map<String, Object> kid = waitForRow("teacherChildren", "teId", teId);
         assertEquals("女", kid.get("sex"));
         assertEquals("2015-05", kid.get("birthDay"));
-
-        tap(profile, R.id.add_zheng_shu_btn);
-        TeacherAddZhengShuActivity certificate = follow(TeacherAddZhengShuActivity.class);
-        type(certificate, R.id.content_et, "优秀教师证");
-        tap(certificate, R.id.linear_layout);
-        pickPhotos(certificate, "award.png");
-        // The test waits until the picked photo is shown before submitting, so the certificate is
-        // not sent while the image is still loading.
-        waitUntil("the photo is shown", () -> certificate.findViewById(R.id.image_view).isShown());
-        tap(certificate, R.id.button);
+        assertEquals(1, rows("teacherChildren", "teId", teId).size());
+
+        addCertificate(profile, "优秀教师证");
         waitForRow("teacherCertificate", "teId", teId, "certificateType", 0, "certificateName", "优秀教师证");
 
         // A fresh profile screen reloads both lists from the backend, proving the child and the
@@ -109,6 +138,39 @@
         TeacherMyProfileActivity again = open(TeacherMyProfileActivity.class);
         waitForRows(again, R.id.child_recycler_view, R.id.name, Collections.singletonList("李小宝"));
         waitForRows(again, R.id.zheng_shu_recycler_view, R.id.item_title_tv, Collections.singletonList("优秀教师证"));
+    }
+
+    @Test
+    public void aSecondChildIsKeptBesideTheFirst() throws Exception {
+        newTeacher();
+        TeacherMyProfileActivity profile = profile();
+        addChild(profile, "李小宝", 1, 2015, 4);
+        waitForRow("teacherChildren", "teId", teId, "birthDay", "2015-05");
+        // Month index 11 is December, the highest one, which is stored without a leading zero.
+        addChild(profile, "李大宝", 0, 2012, 11);
+        Map<String, Object> second = waitForRow("teacherChildren", "teId", teId, "birthDay", "2012-12");
+        assertEquals("男", second.get("sex"));
+
+        // The first child is looked up only now, to see that the second did not replace it.
+        Map<String, Object> first = waitForRow("teacherChildren", "teId", teId, "birthDay", "2015-05");
+        assertEquals("女", first.get("sex"));
+        assertEquals(2, rows("teacherChildren", "teId", teId).size());
+        TeacherMyProfileActivity again = open(TeacherMyProfileActivity.class);
+        waitForRowsInAnyOrder(again, R.id.child_recycler_view, R.id.name, "李小宝", "李大宝");
+    }
+
+    @Test
+    public void aSecondCertificateIsKeptBesideTheFirst() throws Exception {
+        newTeacher();
+        TeacherMyProfileActivity profile = profile();
+        addCertificate(profile, "优秀教师证");
+        waitForRow("teacherCertificate", "teId", teId, "certificateType", 0, "certificateName", "优秀教师证");
+        addCertificate(profile, "普通话证书");
+        waitForRow("teacherCertificate", "teId", teId, "certificateType", 0, "certificateName", "普通话证书");
+
+        waitForRow("teacherCertificate", "teId", teId, "certificateType", 0, "certificateName", "优秀教师证");
+        TeacherMyProfileActivity again = open(TeacherMyProfileActivity.class);
+        waitForRowsInAnyOrder(again, R.id.zheng_shu_recycler_view, R.id.item_title_tv, "优秀教师证", "普通话证书");
     }
 
     @Test
@@ -136,6 +198,14 @@
         tap(templet, R.id.button);
         waitForRow("notifiMessageTemplate", "teId", teId, "title", "放假通知", "note", "明天放假一天");
         waitUntil("the screen closes", templet::isFinishing);
+
+        // A second template gets a row of its own and leaves the first one as it was.
+        TeacherAddTempletActivity another = open(TeacherAddTempletActivity.class);
+        type(another, R.id.title, "开会通知");
+        type(another, R.id.content, "周五下午开会");
+        tap(another, R.id.button);
+        waitForRow("notifiMessageTemplate", "teId", teId, "title", "开会通知", "note", "周五下午开会");
+        waitForRow("notifiMessageTemplate", "teId", teId, "title", "放假通知", "note", "明天放假一天");
     }
 
     @Test
